The HRV advertisement parser loses data in two ways. It stops at the first UUID tagged eada0c41 or fbda0c41, so an advertisement that carries both a live UUID and an end-of-workout summary UUID only ever updates one set of fields. It also overwrites SDNN, TP, RMSSD, NN50, PNN50, LF, HF, NLF and NHF with zeros whenever a live advertisement has fewer than three service UUIDs, which erases good figures cached for that device.

Every tagged UUID in an advertisement should be applied. HRV figures should only change when the advertisement actually carries them.

The parser keeps one HRVPackage per MAC in a static map and patches it with each advertisement. The loop over the service UUIDs has two branches, one for a UUID containing eada0c41 and one for fbda0c41. Each branch fetches or creates the cached package, sets its fields, sets the device and timestamp, puts the package back and returns from inside the loop. The comment above the loop says so plainly: UUIDs after the first match are ignored.

That early return is the first weakness. The two tags carry disjoint sets of fields. The live UUID carries heart rate, battery and one typed value. The summary UUID carries HRR1, HRR2, average HR, workout time, max HR and the max-HR instant. Nothing in the parser treats them as alternatives. If a device puts both in one advertisement, whichever comes first in the list wins and the other is thrown away, even though the per-MAC package was designed to accumulate exactly these values across packets.

The second weakness is in the live branch. SDNN, TP, RMSSD, NN50, PNN50, LF, HF, NLF and NHF are initialised to zero as locals and only filled when serviceUuids.size() >= 3. They are then written to the package unconditionally, and the existing comment admits that with fewer than three UUIDs they are reset to zero. A short advertisement does not mean the device measured zero variability. It means the figures were not sent. The class's own doc comment on the map promises that fields a packet does not set keep their earlier values, and the live branch breaks that promise for these nine fields.

Here is a concrete case. Suppose a MAC has a cached SDNN of 42.5 and TP of 1806.25, from a third UUID whose SDNN raw value is 4250. The next advertisement has two UUIDs, the second containing eada0c41. Today the package comes back with SDNN 0, TP 0, RMSSD 0 and so on. After the change, hr, battery and the typed value update, and SDNN stays 42.5 and TP stays 1806.25.

Here is a second case: four UUIDs, with eada0c41 first, a filler second, the HRV UUID third and an fbda0c41 UUID fourth. Today the method returns from the eada0c41 branch, and HRR1, HRR2, avgHR, workoutTime and maxHate on the package keep whatever they held before. After the change, the loop continues to the fourth UUID and the summary fields update as well. The caller gets one package carrying both.

For the fix, I considered pulling each branch into its own private method. That would force re-indenting the whole of both bodies for no behavioural gain. Instead I keep the bodies in place. I hoist the package variable above the loop as null, and both branches fill it lazily from the cache through a small private helper. The helper holds the get-or-create lookup that both branches currently repeat word for word. Then I drop the set-device, set-timestamp, put and return from both branches. Those four steps move after the loop and run once. If no UUID matched, the variable is still null and the method returns null, as it does today when neither tag appears.

For the HRV figures, I capture the existing size check in a local boolean, hasHrvFigures, and reuse it to guard the setters. NLF and NHF go inside the same guard, because they are derived from LF and HF and would otherwise be reset to zero just the same. The LF/HF ratio setter stays outside that guard. It never depended on the third UUID: it depends on a progress packet reaching 100 and already keeps its earlier value otherwise. The order of these setter calls changes slightly, with NLF and NHF now written before LF/HF. They are independent plain setters on the package, so I expect no effect, though that is worth a glance at HRVPackage.

Some things stay the same. Inside the live branch, the typed-value logic is untouched, and setDataType is still called for every eada0c41 UUID, including with null for an unknown type code. Inside the summary branch, the max-HR-time rule is untouched. A zero clears the instant. Otherwise the new instant replaces the old one only when the whole-second difference is greater than 10. It still reads getMaxHateThroughTime from the same package object, which is now shared with a live UUID processed earlier in the same call. That is harmless because the live branch never touches that field.

Because the device and timestamp are now stamped after the loop, the returned package's timestamp reflects the end of parsing rather than the moment a branch finished. Within one call that difference is negligible. A new HRVDevice is still built from the BleDevice, once per call instead of once per matched branch.

There are edge cases to think about. If an advertisement carried two eada0c41 UUIDs, both would now be applied in list order, and the last would decide hr, battery and dataType. That matches the general "list order, later overwrites" rule. It seems unlikely in practice. The third UUID is still read by position 2 regardless of where the tag sits. If a device ever placed a tagged UUID at that index, it would be decoded as HRV figures, as it is today. I leave that alone, because it is a protocol question and whether devices ever do it still has to be checked.

The caller in BeneGearDeviceParser does HRVPackage pkg = HRVPackageParser.parse(record, bleDevice), and that still compiles and still receives null or the per-MAC package. What it will notice is deliberate and named in the task. Live advertisements with fewer than three UUIDs no longer zero the HRV figures. Advertisements with both tags now update the summary fields too. The method signature, the map and the package constructor arguments are unchanged.

Three comments become false and need mending: the file header's "acts on the first whose text contains", the loop comment about returning from inside, and the "reset to zero" note above the HRV setters. The trailing "both branches stamp the time" comment moves with the code to describe the single post-loop stamp.

A test should pin down four things. First, a two-UUID live advertisement after a three-UUID one leaves SDNN, TP, RMSSD, NN50, PNN50, LF, HF, NLF and NHF at their earlier values, while hr and battery change. Second, an advertisement with eada0c41 first and fbda0c41 later sets both heart rate and HRR1, HRR2, avgHR, workoutTime and maxHate. Third, an advertisement with no tag returns null and leaves the map untouched. Fourth, a summary-only advertisement still goes through the 10-second rule. With a stored instant of 1000000 and a new one of 1012500, the difference truncates to 12 and the instant updates. With 1010900 it truncates to 10 and the instant stays.

@@ -1,7 +1,7 @@
 /*
  * Turns one BLE advertisement into an HRVPackage by reading fixed hex-character positions from its
  * service UUIDs, keeping one package per device MAC in a static map so each advertisement updates
- * the same object. parse scans the UUIDs in order and acts on the first whose text contains
+ * the same object. parse scans the UUIDs in order and applies every one whose text contains
  * eada0c41 or fbda0c41, returning null if none does. An eada0c41 UUID carries battery, heart rate
  * and one typed value, with heart-rate-variability figures taken from the third UUID in the list.
  * An fbda0c41 UUID carries end-of-workout summary values and the time of the maximum heart rate.
@@ -39,8 +39,10 @@
             return null;
         }
 
-        // Each matching branch returns from inside the loop, so UUIDs after the first match are
-        // ignored.
+        // Every UUID carrying a tag is applied, in list order, to the one package cached for this
+        // MAC, so an advertisement holding both a live and a summary UUID updates both sets of
+        // fields instead of only the first.
+        HRVPackage hrvPackage = null;
         for (ParcelUuid serviceUuid : serviceUuids) {
 
             String uuidStr = serviceUuid.toString();
@@ -126,8 +128,10 @@
 
                 // The third UUID is read by position, whatever index the matched UUID had. Its
                 // layout is SDNN 2-7, RMSSD 8-13, NN50 14-17, PNN50 18-19, LF 20-25 and HF 26-31,
-                // with SDNN, RMSSD, LF and HF scaled by 1/100.
-                if (serviceUuids.size() >= 3) {
+                // with SDNN, RMSSD, LF and HF scaled by 1/100. With fewer than three UUIDs these
+                // figures are absent rather than zero, so the cached values are left alone.
+                boolean hasHrvFigures = serviceUuids.size() >= 3;
+                if (hasHrvFigures) {
                     ParcelUuid parcelUuid = serviceUuids.get(2);
                     String thirdHex = parcelUuid.toString().replace("-", "");
                     // For example, a raw value of 4250 gives SDNN 42.5 and TP 1806.25.
@@ -151,9 +155,8 @@
                     }
                 }
 
-                HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
                 if (hrvPackage == null) {
-                    hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
+                    hrvPackage = obtainPackage(bleDevice);
                 }
                 hrvPackage.setHr(hr);
                 hrvPackage.setBattery(battery);
@@ -171,24 +174,24 @@
                 if (dataType == DataType.EXERCISEINTENSITY) {
                     hrvPackage.setExerciseIntensity(exerciseIntensity);
                 }
-                // These are written on every eada0c41 packet, so with fewer than three UUIDs they
-                // are reset to zero.
-                hrvPackage.setSDNN(SDNN);
-                hrvPackage.setTP(TP);
-                hrvPackage.setRMSSD(RMSSD);
-                hrvPackage.setNN50(NN50);
-                hrvPackage.setPNN50(PNN50);
-                hrvPackage.setLF(LF);
-                hrvPackage.setHF(HF);
+                // These are written only when the third UUID is present; otherwise the values from
+                // an earlier advertisement of the same MAC are kept.
+                if (hasHrvFigures) {
+                    hrvPackage.setSDNN(SDNN);
+                    hrvPackage.setTP(TP);
+                    hrvPackage.setRMSSD(RMSSD);
+                    hrvPackage.setNN50(NN50);
+                    hrvPackage.setPNN50(PNN50);
+                    hrvPackage.setLF(LF);
+                    hrvPackage.setHF(HF);
+                    hrvPackage.setNLF(NLF);
+                    hrvPackage.setNHF(NHF);
+                }
                 // LF/HF keeps its earlier value until a progress packet reaches 100.
                 if (dataType == DataType.HRV_PROGRESS && hrvProgress == 100) {
                     hrvPackage.setLF_HF(lf_hf);
                 }
 
-                hrvPackage.setNLF(NLF);
-                hrvPackage.setNHF(NHF);
-
-                hrvPackage.setDevice(new HRVDevice(bleDevice));
                 if (dataType == DataType.RRI) {
                     hrvPackage.setMeanRRI(rri);
                 }
@@ -196,9 +199,6 @@
                     hrvPackage.setArrhythmiaCount(unNormalWaveCount);
                 }
                 hrvPackage.setDataType(dataType);
-                hrvPackage.setTimestamp(System.currentTimeMillis());
-                hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
-                return hrvPackage;
 
             } else if (uuidStr.contains("fbda0c41")) {
                 // 获取结束数据
@@ -220,9 +220,8 @@
                 int maxHate = BinaryConversionUtils.hexStrToInt(maxHateHex);
                 int maxHRTime = BinaryConversionUtils.hexStrToInt(maxHRTimeHex);
 
-                HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
                 if (hrvPackage == null) {
-                    hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
+                    hrvPackage = obtainPackage(bleDevice);
                 }
 
                 hrvPackage.setHRR1(HRR1);
@@ -230,8 +229,6 @@
                 hrvPackage.setAvgHR(avgHR);
                 hrvPackage.setWorkoutTime(workoutTime);
                 hrvPackage.setMaxHate(maxHate);
-
-                hrvPackage.setDevice(new HRVDevice(bleDevice));
 
                 // 只有当时间为0 或者与上次时间相差大于10秒时刷新
                 if (maxHRTime == 0) {
@@ -254,17 +251,32 @@
                     }
                 }
 
-                // Both branches stamp the time and write the package back under the MAC.
-                hrvPackage.setTimestamp(System.currentTimeMillis());
-                hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
-                return hrvPackage;
             }
 
         }
 
-
-        // Reached when no UUID contains either tag.
-        return null;
-
+        // Reached with null when no UUID contains either tag.
+        if (hrvPackage == null) {
+            return null;
+        }
+
+        // The device and time are stamped once, after every tagged UUID has been applied, and the
+        // package is written back under the MAC.
+        hrvPackage.setDevice(new HRVDevice(bleDevice));
+        hrvPackage.setTimestamp(System.currentTimeMillis());
+        hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
+        return hrvPackage;
+
+    }
+
+    /**
+     * Returns the package cached for this MAC, or a fresh one when the MAC has not been seen yet.
+     */
+    private static HRVPackage obtainPackage(BleDevice bleDevice) {
+        HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
+        if (hrvPackage == null) {
+            hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
+        }
+        return hrvPackage;
     }
 }
